Each fill element name is spelled out twice in the line fill converter: once for recognising elements while reading and again for creating them while writing. A misspelling on one side compiles silently and breaks round-tripping. Keep each name in one place, with no change in behaviour.

The names noFill, solidFill, gradFill and pattFill appear as string literals in the fillTypeNames table, and the same four literals appear again in the resolver.resolve calls that create elements. Nothing ties the two sets together. If one literal is changed or mistyped, the compiler has no objection, and the converter would ask for an element under a name that its own table does not hold.

I want each name to be declared once and used by both directions, so I give the class four private string constants, build the table from them and pass them to resolve. I considered a single array of names indexed by fill type, since the table order already matches the numbering. That would put bare indexes in the resolve calls, which read worse than a named constant, and it would make the write side depend on position as well. Constants keep each case readable and leave the position rule where it is already documented, on the table.

The order of the table entries is what must not move, because the comment there says it gives the switch indexes in writeFillFormat. I keep the four entries in the same sequence, so "gradFill" still sits at index 2. That comment stays true as written. The constants are private, so no other class sees anything new, and the casts on the resolved values stay as they are.

For a format with fill type 2, the present code calls resolve with "gradFill" and casts the value to GradientFillData; with the constant the argument is still "gradFill" and the cast is the same. For fill type 0 the argument is "noFill" before and after. A test should pin the exact string that the resolver receives for each type from 0 to 3, and check that reading an element with that name gives back the same type. Such a test should pass equally on the present code, which is the point of this cleanup.

@@ -9,15 +9,21 @@
 
 class LineFillFormatConverter
 {
+	// Names of the fill elements, shared by the reading and the writing direction.
+	private static final String NO_FILL = "noFill";
+	private static final String SOLID_FILL = "solidFill";
+	private static final String GRADIENT_FILL = "gradFill";
+	private static final String PATTERN_FILL = "pattFill";
+
 	/**
 	 * The order of these names gives the switch indexes in writeFillFormat, so index 2 for
 	 * "gradFill" lines up with fill type 2.
 	 */
 	private static final com.aspose.slides.internal.runtime.StringSwitchMap fillTypeNames = new com.aspose.slides.internal.runtime.StringSwitchMap(
-		("noFill"),
-		("solidFill"),
-		("gradFill"),
-		("pattFill")
+		NO_FILL,
+		SOLID_FILL,
+		GRADIENT_FILL,
+		PATTERN_FILL
 	);
 
 	public static void writeFillFormat(ILineFillFormat format,
@@ -76,12 +82,12 @@
 		{
 			case 0:
 			{
-				resolver.resolve("noFill");
+				resolver.resolve(NO_FILL);
 				break;
 			}
 			case 1:
 			{
-				final com.aspose.slides.internal.xmlparser.SolidFillData solidFillArguments = (com.aspose.slides.internal.xmlparser.SolidFillData)resolver.resolve("solidFill").getValue();
+				final com.aspose.slides.internal.xmlparser.SolidFillData solidFillArguments = (com.aspose.slides.internal.xmlparser.SolidFillData)resolver.resolve(SOLID_FILL).getValue();
 				// The colour is written through an adapter resolver, so each colour element the
 				// helper asks for is added to this solid fill's data.
 				ShadowColorHelper.saveColor(format.getSolidFillColor(), new com.aspose.slides.internal.xmlparser.ElementData.Factory() {
@@ -103,7 +109,7 @@
 			}
 			case 2:
 			{
-				com.aspose.slides.internal.xmlparser.GradientFillData gradientFillArguments = (com.aspose.slides.internal.xmlparser.GradientFillData)resolver.resolve("gradFill").getValue();
+				com.aspose.slides.internal.xmlparser.GradientFillData gradientFillArguments = (com.aspose.slides.internal.xmlparser.GradientFillData)resolver.resolve(GRADIENT_FILL).getValue();
 				GradientFillWriter.read(format.getGradientFormat(), gradientFillArguments);
 				// The rotate flag is copied onto the element only after the gradient stops have
 				// been read into it.
@@ -112,7 +118,7 @@
 			}
 			case 3:
 			{
-				com.aspose.slides.internal.xmlparser.PatternFillData pattFillArguments = (com.aspose.slides.internal.xmlparser.PatternFillData)resolver.resolve("pattFill").getValue();
+				com.aspose.slides.internal.xmlparser.PatternFillData pattFillArguments = (com.aspose.slides.internal.xmlparser.PatternFillData)resolver.resolve(PATTERN_FILL).getValue();
 				PatternFillHelper.read(format.getPatternFormat(), pattFillArguments);
 				break;
 			}
